When the box runs in flow mode, the film details dialog always hides the country, release year, summary, length, genre, actors and director, even when the video has them. The only way to see them is to leave flow mode, so a viewer choosing a film there sees little more than a cover and a title. In flow mode, a long press on the dialog's header should show or hide these details, with the compact view staying the default. Outside flow mode nothing should change, and the video list below the header should stay as it is.

Today `updateViews` reads `ChannelsActivity.flowMode` into a local `i` once. It then handles seven detail text views in the header one after another: `vod_country`, `vod_release_year`, `description`, `vod_length`, `vod_genre`, `acters` and `vod_director`. Each block follows the same pattern. If the value is present, it sets the formatted text and makes the view visible, and then, if `i != 0`, clears the text and sets the view to `GONE` again. If the value is absent, it clears the text and hides the view.

So in flow mode every detail ends up hidden whatever the data holds, and there is no way to change that while the dialog is open. The decision is a plain read of a static at bind time. The need is clear: flow mode should stay compact by default, but a viewer who wants the details should be able to reveal them without leaving the mode.

The first obstacle is where the binding lives. The detail blocks sit inside `updateViews`, which also sets the title, loads the cover and then calls `populateList` with a one-element list holding the current video. I cannot rerun `updateViews` to react to a toggle, because that would replace whatever the list holds. `onChannelAdded` may already have filled the list with `getFeaturedVideos()`, and a toggle must not wipe that or restart the focus task for no reason. So the detail binding has to be callable on its own. I will pull it into an `updateDetails` method that touches only the seven text views. `updateViews` calls it where the blocks used to be, and a toggle can call it again.

Moving the blocks out is also the moment to stop copying the same fourteen lines seven times. A `bindDetail(viewId, present, formatId, value)` helper captures the pattern. It looks up the view, returns if the view is missing (the old `!= null` checks), and then either formats and shows or clears and hides. The rule stays the same, but the "hide in flow mode" test becomes one condition, `present && areDetailsShown()`. That also removes the odd set-then-clear sequence in flow mode.

I keep presence as its own argument and do not infer it from the value. The blocks do not all test presence the same way: six test `length() > 0` on a string, and the length block tests `getDuration() != 0`. For the length I only call `AppUtils.formatDuration` when the duration is non-zero and pass `null` otherwise, exactly as today. That way I make no new assumption about what the formatter returns for zero, and since `present` is false in that case, the `null` is never formatted.

The summary is the one detail shown raw instead of through a format resource. I mark that with a `formatId` of 0, which is never a valid resource id, and set the text with `String.valueOf(value)`. For the string the summary already is, that gives the same text as the old `ds.setText(video.getSummary())`. The other six keep their existing resources: `vod_country`, `vod_release_date`, `vod_length`, `vod_genre`, `vod_actors` and `vod_directors`.

The `select_video` caption is not a detail and never depended on flow mode. It stays inline in `updateViews` with its bold typeface, right after the call to `updateDetails`. The local `i` has no other use, so it goes. The flow-mode read moves into `areDetailsShown()`, which returns `ChannelsActivity.flowMode == 0 || detailsExpanded`. I read the static on each bind rather than caching it, so the header always reflects the current mode, as it did when `updateViews` read it.

For the state, a private `detailsExpanded` flag starting at false keeps the compact default. `toggleDetails()` flips it and rebinds the details if both a video and the header exist. The header check matters because the header is only inflated in `onCreate`, and a caller might toggle earlier. I make `toggleDetails` and `areDetailsShown` public so the activity can drive or query the state. They are also the obvious hooks for a test.

I considered how the user triggers the toggle. An `OnClickListener` on the header view itself is tempting, but the header is a list header. On a set-top box, selection and the centre key go through the `ListView`, which dispatches to the item listeners and not to a click listener on the child. A plain click is also already handled by `ItemClickHandler`, which probably treats position 0 as nothing to play, and I do not want to change what a short press does. A long press works through `setOnItemLongClickListener` for both touch and the held centre key. So I add an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing item-click registration. It acts only when `position < listView.getHeaderViewsCount()`. For real video rows it returns false, so a long press there keeps its default behaviour. On the header it returns true, which consumes the gesture so no item click follows. This needs an import of `android.widget.AdapterView`.

Take a concrete case with `flowMode` at 1 and a video whose country is "France" and whose duration is 0. Today the country view first gets the formatted "France" text, then is cleared and set to `GONE`, and the length view is `GONE` because the duration is 0. With the new lines both views are `GONE` when the dialog opens. After a long press on the header the country view becomes `VISIBLE` with the same formatted string as in normal mode. The length view stays `GONE` because `present` is false. A second long press hides the country again.

With `flowMode` at 0 nothing visible changes. `areDetailsShown()` is already true, so each detail shows exactly when its value is present, as before. A long press on the header flips the flag but rebinds to the same result. It is a harmless no-op, and it consumes the gesture that previously did nothing on the header anyway.

Some edge cases. The flag lives on the dialog instance, and `showVideo` and `setVideoSilently` do not reset it. When `ItemClickHandler` swaps the video silently, an expanded header stays expanded. That seems right, since the viewer asked for details for this dialog. The activity creates a fresh dialog per film, so each film still opens compact. The getters such as `getCountry()` are dereferenced exactly as before, so their handling is unchanged. Rebinding does not touch the cover image, the title, the list adapter or the checked item, so the featured-videos list survives a toggle.

Nothing outside the dialog needs to change. The constructors, `showVideo`, `populateList`, the static `getListView` and `getActivity` accessors, and the listener callbacks keep their signatures and behaviour. The activity, the click handler, the focus task and the existing tests keep compiling and see the same results.

A test should pin down several things. With `flowMode` non-zero and a fully populated video, every detail view is `GONE` after `showVideo`. After `toggleDetails()` each present detail is `VISIBLE` with the same text as in normal mode, and a detail with an empty value or a zero duration stays `GONE`. A second toggle hides them again. With `flowMode` at 0 the views match today's output whatever the toggle state. Performing a long click at position 0 on the list flips `areDetailsShown()`, while a long click on position 1 does not. The list's item count and checked position are the same before and after a toggle.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 	private Video video = null;
 	boolean reloadPending = false;
 	private DisplayImageOptions imageOptions;
+	private boolean detailsExpanded = false;
 
 	public VodFileDialog(Context context, ChannelsActivity activity, int theme) {
 		super (context, theme);
@@ -73,10 +75,19 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new ItemClickHandler(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if(position >= listView.getHeaderViewsCount()) {
+					return false;
+				}
+				toggleDetails();
+				return true;
+			}
+		});
 	}
 	
 	private void updateViews() {
-		int i = ChannelsActivity.flowMode;
 		if(activity != null) {
 			
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -95,50 +106,7 @@
 				if(cn != null) {
 					ImageLoader.getInstance().displayImage(video.getCoverUrl(), cn, imageOptions);
 				}
-				final TextView tc = (TextView)headerView.findViewById(R.id.vod_country);
-				if(tc != null) {
-					if(video.getCountry().length() > 0) {
-						tc.setText(String.format(getContext().getString(R.string.vod_country), video.getCountry()));
-						tc.setVisibility(View.VISIBLE);
-						if(i != 0) {
-							tc.setText("");
-							tc.setVisibility(View.GONE);
-						}
-					} else {
-						tc.setText("");
-						tc.setVisibility(View.GONE);
-					}
-				}
-				
-				final TextView rd = (TextView)headerView.findViewById(R.id.vod_release_year);
-				if(rd != null) {
-					if(video.getReleaseDate().length() > 0) {
-						rd.setText(String.format(getContext().getString(R.string.vod_release_date), video.getReleaseDate()));
-						rd.setVisibility(View.VISIBLE);
-						if(i != 0) {
-							rd.setText("");
-							rd.setVisibility(View.GONE);
-						}
-					} else {
-						rd.setText("");
-						rd.setVisibility(View.GONE);
-					}
-				}
-				
-				final TextView ds = (TextView)headerView.findViewById(R.id.description);
-				if(ds != null) {
-					if(video.getSummary().length() > 0) {
-						ds.setText(video.getSummary());
-						ds.setVisibility(View.VISIBLE);
-						if(i != 0) {
-							ds.setText("");
-							ds.setVisibility(View.GONE);
-						}
-					} else {
-						ds.setText("");
-						ds.setVisibility(View.GONE);
-					}
-				}
+				updateDetails();
 				
 				final TextView sv = (TextView)headerView.findViewById(R.id.select_video);
 				if(sv != null) {
@@ -146,71 +114,48 @@
 					sv.setTypeface(null, Typeface.BOLD);
 				}
 				
-				final TextView tl = (TextView)headerView.findViewById(R.id.vod_length);
-				if(tl != null) {
-					if(video.getDuration() != 0) {
-						tl.setText(String.format(getContext().getString(R.string.vod_length), AppUtils.formatDuration(video.getDuration())));
-						tl.setVisibility(View.VISIBLE);
-						if(i != 0) {
-							tl.setText("");
-							tl.setVisibility(View.GONE);
-						}
-					} else {
-						tl.setText("");
-						tl.setVisibility(View.GONE);
-					}
-				}
-				
-				final TextView tg = (TextView)headerView.findViewById(R.id.vod_genre);
-				if(tg != null) {
-					if(video.getGenre().length() > 0) {
-						tg.setText(String.format(getContext().getString(R.string.vod_genre), video.getGenre()));
-						tg.setVisibility(View.VISIBLE);
-						if(i != 0) {
-							tg.setText("");
-							tg.setVisibility(View.GONE);
-						}
-					} else {
-						tg.setText("");
-						tg.setVisibility(View.GONE);
-					}
-				}
-				
-				final TextView ta = (TextView)headerView.findViewById(R.id.acters);
-				if(ta != null) {
-					if(video.getActors().length() > 0) {
-						ta.setText(String.format(getContext().getString(R.string.vod_actors), video.getActors()));
-						ta.setVisibility(View.VISIBLE);
-						if(i != 0) {
-							ta.setText("");
-							ta.setVisibility(View.GONE);
-						}
-					} else {
-						ta.setText("");
-						ta.setVisibility(View.GONE);
-					}
-				}
-				
-				final TextView td = (TextView)headerView.findViewById(R.id.vod_director);
-				if(td != null) {
-					if(video.getDirector().length() > 0) {
-						td.setText(String.format(getContext().getString(R.string.vod_directors), video.getDirector()));
-						td.setVisibility(View.VISIBLE);
-						if(i != 0) {
-							td.setText("");
-							td.setVisibility(View.GONE);
-						}
-					} else {
-						td.setText("");
-						td.setVisibility(View.GONE);
-					}
-				}
-				
 			}
 			
 			ArrayList<Video> videos = new ArrayList<Video>();
 			videos.add(video);
 			populateList(videos);
+		}
+	}
+
+	private void updateDetails() {
+		bindDetail(R.id.vod_country, video.getCountry().length() > 0, R.string.vod_country, video.getCountry());
+		bindDetail(R.id.vod_release_year, video.getReleaseDate().length() > 0, R.string.vod_release_date, video.getReleaseDate());
+		bindDetail(R.id.description, video.getSummary().length() > 0, 0, video.getSummary());
+		bindDetail(R.id.vod_length, video.getDuration() != 0, R.string.vod_length,
+				video.getDuration() != 0 ? AppUtils.formatDuration(video.getDuration()) : null);
+		bindDetail(R.id.vod_genre, video.getGenre().length() > 0, R.string.vod_genre, video.getGenre());
+		bindDetail(R.id.acters, video.getActors().length() > 0, R.string.vod_actors, video.getActors());
+		bindDetail(R.id.vod_director, video.getDirector().length() > 0, R.string.vod_directors, video.getDirector());
+	}
+
+	// Shows a header detail only when it has a value and details are shown; formatId 0 means raw text.
+	private void bindDetail(int viewId, boolean present, int formatId, Object value) {
+		final TextView tv = (TextView)headerView.findViewById(viewId);
+		if(tv == null) {
+			return;
+		}
+		if(present && areDetailsShown()) {
+			if(formatId != 0) {
+				tv.setText(String.format(getContext().getString(formatId), value));
+			} else {
+				tv.setText(String.valueOf(value));
+			}
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	public void toggleDetails() {
+		detailsExpanded = !detailsExpanded;
+		if(video != null && headerView != null) {
+			updateDetails();
 		}
 	}
 
@@ -320,6 +265,10 @@
 		return dialog.activity;
 	}
 
+	public boolean areDetailsShown() {
+		return ChannelsActivity.flowMode == 0 || detailsExpanded;
+	}
+
 	public boolean isReloadPending() {
 		return reloadPending;
 	}
